Every recomposition of the settings window body rebuilds two values that have not changed: the set of refused ring values and the device sharing state, including its converted invites. A change to any unrelated state, such as the settings or shutdown state, therefore repeats that work and hands the settings screen new instances that it cannot recognise as the old ones by identity. Please make the body reuse both values while their inputs stay equal. The contents and iteration order that the screen receives must stay as they are now, and a real change must still show up in the same recomposition.

The settings window body reads its State parameters through value in one composable, for example settings.value and shutDown.value. A change to either recomposes the whole body, and every argument expression of MacSettingsScreen is evaluated again. Most of those arguments only pass on a value that already exists. Two of them do real work each time: ringsRefused is mapped into a new LinkedHashSet, and sharing is a new MacDeviceSharing whose last argument comes from uiState(invites.value).

The wasted work is only half the cost. Compose can skip a composable when its parameters compare as unchanged, and for types it considers unstable, a Set for instance, that comparison is by instance at best. A fresh LinkedHashSet with the same entries therefore always looks like a change. How much the screen can skip depends on the compiler settings and on its other arguments, so I do not promise that it skips entirely. Still, no part that receives these two values can benefit while the body replaces them on every pass.

remember with the right keys fits both cases, because each result follows from a few inputs that are already at hand. Narrowing the recomposition scope instead would mean passing State objects or lambdas into MacSettingsScreen, which changes a signature outside this composable. derivedStateOf does not fit well either: ringsRefused is a plain parameter and not a State, so a derived state would have to be keyed on it anyway.

The key for the refused rings needs care. The obvious choice is ringsRefused itself, but remember compares keys with equals, and two sets are equal whatever their iteration order. The comment in the body states that the result keeps the input's iteration order, and a set key would break that after a pure reordering. I therefore map the fingerprints to a list of their values first and use that list as the key. List equality respects order, and the LinkedHashSet is built from that same list, so the result cannot fall out of step with its key. The price is one short list per recomposition, but no hashing and no new set when nothing has changed.

Take three fingerprints whose values are A, B and B, in that order. When only settings changes, the present mapTo call builds a second LinkedHashSet containing A and B. With the new lines the list A, B, B equals the remembered one, and the earlier set with A and B is passed again. If the input order becomes B, A, B, the lists differ and a new set with B before A is built, which is the order the present code gives. An empty input works the same way: the empty list equals the previous empty list, so one empty set is reused.

For the sharing state I use a small private composable that takes the current devices, selection and invites. The body still reads value on the three State parameters, so a change to any of them recomposes it as before. The helper reads DeviceSharingFlag.enabled once and passes it to both positions that take it today. It keys on the flag, the devices, the selection and the invites, which are all the inputs in the present constructor call. If only shutDown changes, the present code runs uiState and the constructor again, whereas the helper returns the previous MacDeviceSharing. If the selection goes from null to a device, the key differs and the new object is built in that same recomposition.

This relies on uiState being a plain conversion that depends only on its argument. Its use here suggests that it probably is, but it should be checked, because a result that also depended on the clock would now stay fixed until one of the keys changes. A composable uiState would not compile inside the remember block.

A test should recompose the body with an unrelated state changed and assert that the screen receives the same set and the same MacDeviceSharing instance. It should then change the devices, the selection and the invites one at a time and check that each reaches the screen. Reordering the refused fingerprints deserves its own case, since a set key would pass every other check and fail only there.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.calls.ui.CallsUiState
@@ -33,6 +34,26 @@
 import now.getlinked.remotecamera.ui.WatchUiState
 import now.getlinked.settings.ui.MacSettingsScreen
 import now.getlinked.settings.ui.MacSettingsUiState
+
+// Builds the device sharing state for the settings screen and keeps it across recompositions. It
+// is rebuilt, invites included, only when the flag or one of the arguments changes.
+@Composable
+private fun rememberDeviceSharing(
+    sharedDevices: List<Any>,
+    selectedSharedDevice: Any?,
+    invites: Any,
+): MacDeviceSharing {
+    val enabled = DeviceSharingFlag.enabled
+    return remember(enabled, sharedDevices, selectedSharedDevice, invites) {
+        MacDeviceSharing(
+            enabled,
+            sharedDevices,
+            selectedSharedDevice,
+            enabled,
+            uiState(invites),
+        )
+    }
+}
 
 // Lays out the settings window: the settings screen wired to the app's presenters and to the
 // sharing, shutdown and developer state.
@@ -72,7 +93,10 @@
     // flow, which that same read picks up on the next recomposition. ringsRefused is turned into a
     // LinkedHashSet of each fingerprint's value, keeping the input set's iteration order.
     // Fingerprints whose values are equal collapse into one entry, so three refusals sharing one
-    // value between two of them give two entries.
+    // value between two of them give two entries. The set is kept across recompositions until the
+    // values or their order change. The key is a list because equal sets may differ in order.
+    val refusedValues = ringsRefused.map { it.value }
+    val refusedRings = remember(refusedValues) { refusedValues.toCollection(LinkedHashSet()) }
     MacSettingsScreen(
         state = settings.value,
         onEvent = { e -> handleSettingsEvent(app, e) },
@@ -110,12 +134,10 @@
         offlineWalkthrough = app.offlineWalkthrough.collectAsState().value,
         onOfflineWalkthroughDone = { app.offlineWalkthrough.value = false },
         findNearby = app.findNearby.collectAsState().value,
-        sharing = MacDeviceSharing(
-            DeviceSharingFlag.enabled,
-            sharedDevices.value,
-            selectedSharedDevice.value,
-            DeviceSharingFlag.enabled,
-            uiState(invites.value),
+        sharing = rememberDeviceSharing(
+            sharedDevices = sharedDevices.value,
+            selectedSharedDevice = selectedSharedDevice.value,
+            invites = invites.value,
         ),
         onSharingEvent = { e -> handleDeviceSharingEvent(app, e) },
         sharingHub = sharingHub.value.takeIf { DeviceSharingFlag.enabled },
@@ -127,10 +149,7 @@
         sharingPerson = sharingPerson,
         onSharingPersonEvent = { e -> handleSharingPersonEvent(sharingOpen, e) },
         onOpenSharingPage = { openSharingPage(sharingPage, app, sharingOpen) },
-        ringsRefused = ringsRefused.mapTo(
-            destination = LinkedHashSet(),
-            transform = { it.value },
-        ),
+        ringsRefused = refusedRings,
         shutDown = shutDown.value,
         onShutDownAction = app.shutDownPresenter::onEvent,
         developer = developer.value,
